The generated configuration always sends the Eclipse workspace to the user's home folder under .esic/workspace. When testing or running several runtimes side by side, one should be able to pass a different default workspace when assembling the runtime. Without that argument, the current default must stay exactly as it is.

The program takes two positional arguments, SOURCE and RUNTIME. It writes configuration/config.ini, and in that file the `osgi.instance.area.default` line is a fixed string, `@user.home/.esic/workspace`. Every runtime assembled from this script therefore shares one workspace. A developer who keeps a test runtime next to a working one, or who wants a scratch workspace for a demo, has to edit config.ini by hand after each assembly. That is awkward, because the script deletes and rebuilds `configuration/` on every run, so the hand edit is lost.

The least intrusive fix is an optional third positional argument, WORKSPACE. When it is present, its absolute path replaces the fixed value. When it is absent, the line stays byte for byte what it is today. The arguments are already positional and esic.sh passes them in order, so I prefer this to a named flag or an environment variable, which would bring argument parsing the script does not have.

I compute the value just before the config.ini writer opens, so the default and the override sit next to the line that uses them. I make the path absolute with `toAbsolutePath()`, as the script already does for SOURCE and RUNTIME. A relative argument then means the same thing no matter where the launcher starts from. I also turn backslashes into forward slashes. In a properties-style file like config.ini, a Windows path such as `C:\tmp\ws` would otherwise be read with `\t` as an escape. Forward slashes avoid that, and Equinox accepts them on every platform. The class Javadoc describes the command line, so it must also mention the new argument and its default.

Here is an example. Today, `java AssembleRuntime.java target/plugins runtime` writes `osgi.instance.area.default=@user.home/.esic/workspace`, and after the change the same call writes the same line. With a third argument `/tmp/ws`, the line becomes `osgi.instance.area.default=/tmp/ws`. A test should pin down three cases: the two-argument default, an absolute override, and a relative override resolved against the working directory. The other config.ini entries and the bundle list must not change.

@@ -14,11 +14,12 @@
 import java.util.jar.JarFile;
 
 /**
- * Assemblage du runtime Equinox de l'ESIC (lancé par esic.sh : java AssembleRuntime.java SOURCE RUNTIME).
+ * Assemblage du runtime Equinox de l'ESIC (lancé par esic.sh : java AssembleRuntime.java SOURCE RUNTIME [WORKSPACE]).
  *
  * SOURCE : les jars réunis par le module launcher (target/plugins, copy-dependencies).
  * RUNTIME : dossier produit, avec plugins/BSN_VERSION.jar (nommage Eclipse, qui permet au lanceur
  * equinox de trouver son fragment natif et le splash) et configuration/config.ini.
+ * WORKSPACE (facultatif) : espace de travail par défaut ; à défaut, @user.home/.esic/workspace.
  * Les jars sans Bundle-SymbolicName (jars simples, ré-empaquetés dans launcher/wrap) sont écartés.
  */
 public class AssembleRuntime {
@@ -103,12 +104,18 @@
             throw new IllegalStateException("org.eclipse.osgi absent de " + source);
         }
 
+        // espace de travail par défaut : 3e argument facultatif (chemin absolu, séparateurs '/')
+        String espace = "@user.home/.esic/workspace";
+        if (args.length > 2) {
+            espace = Path.of(args[2]).toAbsolutePath().toString().replace('\\', '/');
+        }
+
         try (PrintWriter ini = new PrintWriter(Files.newBufferedWriter(configuration.resolve("config.ini")))) {
             ini.println("# Généré par launcher/AssembleRuntime.java");
             ini.println("osgi.framework=" + framework);
             ini.println("osgi.bundles.defaultStartLevel=4");
             ini.println("osgi.splashPath=platform:/base/plugins/" + BUNDLE_SPLASH);
-            ini.println("osgi.instance.area.default=@user.home/.esic/workspace");
+            ini.println("osgi.instance.area.default=" + espace);
             ini.println("eclipse.consoleLog=true");
             ini.println("osgi.bundles=" + String.join(",\\\n  ", entrees.values()));
         }
